The main page view states several of its rules more than once. The test that a link's target page lies within the document is written out for links without a file name and again for links that name a file. The rule that only the last page revalidates at once appears in two places, and storing a page's bounds repeats the same lookup for every value. Copies like these can drift apart, and the nested link handling is hard to follow. Each rule should be stated once and the link handling should read straight through, with no change in behaviour for users or callers.

The largest knot is the handling of a click on a page link. It splits on whether the link carries a file name, and each side then does its own bounds test on the target page before calling gotoLinkTargetPage. The two tests are the same: at or above the first page number and at or below the last. In the branch with a file name, that test sits inside an instanceof check and a name comparison, so the reader goes four levels deep to learn that the outcome is the same jump.

The cause is that gotoLinkTargetPage trusts its callers to have validated the page. As every call to it stands behind the same range test, the natural home for the test is the method itself. A target outside the range then returns at the top, before the shared-mode check. That order matters: today an out-of-range link does nothing at all, so a listener in a shared session must not start seeing the locked panel for a link that leads nowhere.

With the range rule moved, the click handler only has to decide whether a jump should be attempted. There are two reasons not to. One is an unnamed target of page 0 in a document with an agenda, which shows the no-related-file dialog. The other is a named file that is not the document being viewed. I write both as early returns and finish with a single call to gotoLinkTargetPage.

The two branches are not fully symmetrical, and I want to keep that. The page 0 dialog belongs only to links with an empty file name. A link that names the current PDF and targets page 0 skips the dialog today and is judged by the range test alone. It would be tempting to lift the agenda check above the split while flattening, but that would show a dialog where none appears now, so the check stays inside the empty-name branch.

The file name comparison goes into a small private method, checkLinkedDocument, which answers whether the link refers to the document on display. It keeps the existing dialog for a PDF whose name differs, and it returns false silently when the document is not a PDF. Because it can show a dialog, it is not a pure query, and its comment says so. I considered folding it into the handler, but the PDF test, the path trimming and the comparison form one question, and separating them leaves the handler short.

Take a link with the file name docs/a.pdf and target page 3, in a PDF named a.pdf whose pages run from 1 to 5. Today the text after the last slash gives a.pdf, the names match, 3 passes the range test and the jump happens. Under the new form checkLinkedDocument returns true for the same trimmed name, and gotoLinkTargetPage accepts 3. If the target is 7, the present code fails the inner range test and does nothing; the new code enters gotoLinkTargetPage and returns from its first check, also doing nothing.

Inside gotoLinkTargetPage the viewer data is fetched anew for every call, each time through the qualified outer reference, which buries a short sequence. A local variable for it is enough, since getData probably hands back the same object each time. The non-speaker case becomes an early return, and the jump itself loses one level of nesting. The history entry is still recorded before the page number changes, as the existing comment requires.

After that early return, the later test for shared mode and speaker looks partly redundant: a session that is shared at that point must have had a speaker. I still keep both halves. Setting the page number probably notifies listeners, and the speaker role could conceivably change in between, so dropping the second read would be a change of behaviour hidden in a tidy-up. The cost of keeping it is one short condition, and the speaker page is still updated before the jump is sent.

The second duplicated rule concerns layout. Both the fit-page update and the zoom events in the state listener call updatePreferredSize with the comparison of this page's number against the last page number, and both carry a comment explaining it. I give that call a name, updatePreferredSizeForZoom, and move the explanation onto it. The boolean version stays, because initializeViewProps receives its own flag and must keep passing it through. Putting the rule inside updatePreferredSize itself would override that flag, so a thin method beside it is the right shape.

The arithmetic around it should not move. With a scale of 1.5 and a page of 600 by 800, the preferred size is 900 by 1200 now, and it is the same afterwards, since the float multiplication and the truncating casts are untouched. All I do there is read the width, height and fit-page scale from the one pageInfo local, where the present code holds that local and then calls getPageInfo again for the scale. The fit-page update gets the same treatment for its two dimensions, which are only handed on to computeFitPageZoomScale.

In setBounds, the page info is looked up by page number four times, once per value. One lookup held in a local says the same thing, and the stored position and size still arrive before super.setBounds moves the component. I keep the lookup through getData with the page number and do not switch to the parameterless getPageInfo. The two probably give the same object, but I have no need to rely on that here. DummyPageView extends this class and calls super.setBounds from its own override, so the signature and the order of effects need to hold, and they do.

Two smaller spots follow the same idea. The isAgenda method wraps a condition in an if that returns true and otherwise returns false, and returning the condition is equivalent. The mouse event bubbler asks isAgenda of the page view, so it must remain public with the same result. In mouseClicked, the click position is already held in clickLocation, yet the agenda icon test asks the event for its point again. Using the local means that the link test and the icon test plainly judge the same position.

I leave the mouse forwarding methods alone, although they resemble each other. Each passes its event to the parent and then to the bubbler through a differently named method, and collapsing them would need a dispatch on the event id that is harder to read than the repetition. The event codes in the listener's switch also stay as they are. Everything new is private, so nothing that constructs or extends the view has to be adapted, and no import is needed.

A test of the link handling should pin the outcomes at the edges: targets equal to the first and last page jump, and one below or one above is ignored, both with and without a file name. It should check that an ignored target in shared mode leaves the locked panel hidden for a non-speaker, while a valid one shows it and records no history. The page 0 case deserves two checks with an agenda present, since only the unnamed link opens the dialog. For layout, it is worth checking that a zoom event on the last page revalidates and one on an earlier page only invalidates.

@@ -113,15 +113,10 @@
 
 	private void updateFitPageZoomScale() {
 		PageInfo pageInfo = getPageInfo();
-		int pageWidth = pageInfo.getWidth();
-		int pageHeight = pageInfo.getHeight();
-		float fitPageZoomScale = computeFitPageZoomScale(pageWidth, pageHeight);
+		float fitPageZoomScale = computeFitPageZoomScale(pageInfo.getWidth(), pageInfo.getHeight());
 		pageInfo.setFitPageZoomScale(fitPageZoomScale);
 		if (getData().isFitPage()) {
-			/**
-			 * Revalidate immediately only for the last page.
-			 */
-			updatePreferredSize(getPageNo() == getData().getLastPageNo());
+			updatePreferredSizeForZoom();
 			// Only the current page pushes its fit scale into the shared zoom scale, so the shown
 			// zoom follows that page.
 			if (getData().getPageNo() == getPageNo()) {
@@ -132,15 +127,21 @@
 		getAnnotationLayer().repaint();
 	}
 
+	/**
+	 * Resizes the page to the current zoom scale. Only the last page
+	 * revalidates immediately; the others are only marked as invalid.
+	 */
+	private void updatePreferredSizeForZoom() {
+		updatePreferredSize(getPageNo() == getData().getLastPageNo());
+	}
+
 	private void updatePreferredSize(boolean immediateRevalidate) {
 		PageInfo pageInfo = getPageInfo();
-		int pageWidth = pageInfo.getWidth();
-		int pageHeight = pageInfo.getHeight();
 		// With a scale of 1.5 and a 600x800 page, the preferred size becomes 900x1200. The
 		// products are truncated to whole pixels.
-		float zoomScale = getData().isFitPage() ? getPageInfo().getFitPageZoomScale() : getZoomScale();
-		int prefWidth = (int) (zoomScale * pageWidth);
-		int prefHeight = (int) (zoomScale * pageHeight);
+		float zoomScale = getData().isFitPage() ? pageInfo.getFitPageZoomScale() : getZoomScale();
+		int prefWidth = (int) (zoomScale * pageInfo.getWidth());
+		int prefHeight = (int) (zoomScale * pageInfo.getHeight());
 		setPreferredSize(new Dimension(prefWidth, prefHeight));
 		/**
 		 * Revalidate right away when requested; otherwise only mark the
@@ -173,10 +174,7 @@
 
 	public boolean isAgenda() {
 		// Only page 0 counts, and only when the document has an agenda.
-		if (getData().hasAgenda() && getPageNo() == 0) {
-			return true;
-		}
-		return false;
+		return getData().hasAgenda() && getPageNo() == 0;
 	}
 
 	public boolean isDummyPage() {
@@ -193,12 +191,13 @@
 		/**
 		 * Record this page's bounds in the main viewer.
 		 */
-		getData().getPageInfo(getPageNo()).setMainX(x);
 		// The page's position and size are stored in the shared page info under this page number
 		// before the component itself moves.
-		getData().getPageInfo(getPageNo()).setMainY(y);
-		getData().getPageInfo(getPageNo()).setMainWidth(width);
-		getData().getPageInfo(getPageNo()).setMainHeight(height);
+		PageInfo sharedPageInfo = getData().getPageInfo(getPageNo());
+		sharedPageInfo.setMainX(x);
+		sharedPageInfo.setMainY(y);
+		sharedPageInfo.setMainWidth(width);
+		sharedPageInfo.setMainHeight(height);
 		super.setBounds(x, y, width, height);
 		// The annotation layer covers the whole page from its local origin.
 		getAnnotationLayer().setBounds(0, 0, width, height);
@@ -254,10 +253,9 @@
 			case 200:
 			case 202:
 			case 203:
-				// Zoom events discard the buffer and resize the page. Only the last page
-				// revalidates at once; the others only invalidate.
+				// Zoom events discard the buffer and resize the page.
 				volImage = null;
-				updatePreferredSize(getPageNo() == getData().getLastPageNo());
+				updatePreferredSizeForZoom();
 				break;
 			case 408:
 				// focus star page changed
@@ -349,48 +347,62 @@
 		private void processPageLinkAnnotationClick(PageLinkAnnotation pla) {
 			String plaFileName = pla.getFilename();
 			int targetPageNo = pla.getTargetPageNo();
-			// An empty filename means the target is in the same document. Page 0 with an agenda
-			// shows a dialog. Any other target must lie within the first and last page numbers, or
-			// the click is ignored.
+			// An empty filename means the target is in the same document, where page 0 with an
+			// agenda shows a dialog instead of jumping.
 			if (StringUtils.isEmpty(plaFileName)) {
-				if (MainPageView.this.getData().hasAgenda() && targetPageNo == 0) {
+				if (getData().hasAgenda() && targetPageNo == 0) {
 					PadOptionPane.showNoRelatedFileDialog();
-				} else if (targetPageNo >= MainPageView.this.getData().getFirstPageNo() && targetPageNo <= MainPageView.this.getData().getLastPageNo()) {
-					gotoLinkTargetPage(targetPageNo);
+					return;
 				}
-			} else {
-				int indexOfSlash = plaFileName.lastIndexOf('/');
-				// Keeps the text after the last slash, so "docs/a.pdf" gives "a.pdf". With no
-				// slash, lastIndexOf returns -1 and the whole string is kept.
-				String filename = plaFileName.substring(indexOfSlash + 1);
-				IPadDocument padFile = MainPageView.this.getFile();
-				// Only PDF documents act on links that name a file.
-				if (padFile instanceof PadPDFDocument) {
-					if (filename.equals(padFile.getDocumentName())) {
-						if (targetPageNo >= MainPageView.this.getData().getFirstPageNo() && targetPageNo <= MainPageView.this.getData().getLastPageNo()) {
-							gotoLinkTargetPage(targetPageNo);
-						}
-					} else {
-						PadOptionPane.showFileDoesNotExistDialog(filename);
-					}
-				}
-			}
+			} else if (!checkLinkedDocument(plaFileName)) {
+				return;
+			}
+			gotoLinkTargetPage(targetPageNo);
+		}
+
+		/**
+		 * Checks whether a link that names a file refers to the document of
+		 * this page. For a PDF document, a dialog is shown if the link names
+		 * another file.
+		 * 
+		 * @param linkFileName
+		 * @return true if the link can be followed within this document
+		 */
+		private boolean checkLinkedDocument(String linkFileName) {
+			IPadDocument padFile = MainPageView.this.getFile();
+			// Only PDF documents act on links that name a file.
+			if (!(padFile instanceof PadPDFDocument)) {
+				return false;
+			}
+			// Keeps the text after the last slash, so "docs/a.pdf" gives "a.pdf". With no
+			// slash, lastIndexOf returns -1 and the whole string is kept.
+			String filename = linkFileName.substring(linkFileName.lastIndexOf('/') + 1);
+			if (!filename.equals(padFile.getDocumentName())) {
+				PadOptionPane.showFileDoesNotExistDialog(filename);
+				return false;
+			}
+			return true;
 		}
 
 		private void gotoLinkTargetPage(int targetPageNo) {
+			ViewerData data = getData();
+			// A target outside the first and last page numbers is ignored.
+			if (targetPageNo < data.getFirstPageNo() || targetPageNo > data.getLastPageNo()) {
+				return;
+			}
 			// In shared mode a non-speaker cannot jump; the locked panel is shown instead.
-			if (MainPageView.this.getData().isSharedMode() && !MainPageView.this.getData().isSpeaker()) {
-				MainPageView.this.getData().setLockedPanelVisible(true);
-			} else {
-				// The history records the page being left, before the current page changes.
-				MainPageView.this.getData().addLinkHistory(new LinkHistory(MainPageView.this.getPageNo()));
-				MainPageView.this.getData().setPageNo(targetPageNo);
-				if (MainPageView.this.getData().isSharedMode() && MainPageView.this.getData().isSpeaker()) {
-					// A speaker also updates the shared speaker page and sends the jump through
-					// the outgoing client connection.
-					MainPageView.this.getData().setSpeakerPageNo(targetPageNo);
-					OutgoingClientConnection.getClient().sendJumpToPage(targetPageNo);
-				}
+			if (data.isSharedMode() && !data.isSpeaker()) {
+				data.setLockedPanelVisible(true);
+				return;
+			}
+			// The history records the page being left, before the current page changes.
+			data.addLinkHistory(new LinkHistory(getPageNo()));
+			data.setPageNo(targetPageNo);
+			if (data.isSharedMode() && data.isSpeaker()) {
+				// A speaker also updates the shared speaker page and sends the jump through
+				// the outgoing client connection.
+				data.setSpeakerPageNo(targetPageNo);
+				OutgoingClientConnection.getClient().sendJumpToPage(targetPageNo);
 			}
 		}
 
@@ -432,7 +444,7 @@
 					processPageLinkAnnotationClick(pla);
 				}
 
-				if (PadAgendaPage.AGENDA_ICON_BOUNDS.contains(e.getPoint())) {
+				if (PadAgendaPage.AGENDA_ICON_BOUNDS.contains(clickLocation)) {
 					// Clicks the toolbar's agenda list toggle button to show or hide the agenda
 					// list.
 					SWTUtils.getViewer().getScreen().getToolbar().getAgendaListToggleButton().doClick();
